Every tracking call on the analytics tracker interface accepts a parameter map except screen tracking, which takes only a name. Screen views therefore cannot carry context such as the section, tab or item being shown, even for services that support it. Callers need a way to attach parameters to a screen event. Trackers that have no use for such parameters, including ones where screen tracking does nothing, must keep compiling and behaving exactly as they do now. The interface documentation should explain what happens to the parameters in that case.

The interface has five tracking entry points. Four of them (`trackDefaultEvent`, `trackRevenueEvent`, `trackResourceEvent` and `trackDeviceTokenReceived`) take a name and a `Map<String, Object>` of parameters. `trackScreen` takes only a `String name`. A screen view is the most common event in a mobile app, and it is often useful to know more than the screen's name, for example which tab or which item was open. Today a caller with that information has to drop it or send it as a separate default event. A separate event breaks the link between the screen view and its context.

The obvious fix is a second abstract method, `trackScreen(String name, Map<String, Object> parameters)`. That would break every implementer. The program has at least two trackers, `AdjustTracker` and `FirebaseTracker`, and both implement `AnalyticsTracker` directly. The Adjust one has an empty `trackScreen` marked as not implemented. Changing the existing signature to take a map is even worse, because every caller of `trackScreen(String)` would stop compiling. So I keep the single-argument method as it is and add the two-argument variant as a `default` method on the interface.

The default body calls `trackScreen(name)` and ignores the map. A tracker that never heard of screen parameters then still receives the screen view through the method it already implements. The only thing it loses is context it could not have sent anyway. A tracker whose backend does support screen parameters can override the new method and forward the map. In practice that is probably the Firebase one, which already does something in `trackScreen`. This is an opt-in capability rather than a forced migration.

Default methods need Java 8 language level. The interface has none yet, so this is the first. An Android module normally compiles with desugaring, and lambdas and default methods are common there, so this is probably fine. It still has to be checked against the module's compile options before merging.

There are a few edge cases to decide. A `null` map and an empty map should both mean a plain screen view. The default does that trivially, because it never looks at the map. I state it in the Javadoc as the contract, so that overriding trackers handle `null` the same way instead of throwing. Parameter values are `Object`, as in the other track methods. For consistency I document that screen parameters are treated like those of `trackDefaultEvent`, whose doc says values are converted to Strings before sending. An overriding tracker should apply the same conversion it already uses there.

The keep-alive note in the class Javadoc says an event sent through a track method restarts the countdown once `initializeKeepAlive` has run. The new default method goes through `trackScreen(String)`, so a non-overriding tracker restarts the countdown exactly when it did before. Whether an empty `trackScreen` restarts it is up to that tracker, and the new method changes nothing there. I do not need to touch that paragraph. I do add a short paragraph below it that explains the fallback, so someone implementing a new tracker knows that only the single-argument method is mandatory.

The existing `trackScreen(String)` Javadoc also gets a pointer to the parameterized variant. Without it, someone writing a tracker could implement only the name-only method and never notice that parameters are being dropped for their service.

As an example, take a caller that invokes `trackScreen("Home", map)` with a map holding `"tab" -> "feed"`. Today that call does not compile, because no such method exists. After the change, on a tracker that does not override it, the call ends up in `trackScreen("Home")`, the same as the plain call today, and `"tab"` is discarded. On a tracker that overrides it, both the name and `"tab" = "feed"` reach the backend. A second case is `trackScreen("Settings", null)` on any tracker. It must behave exactly like `trackScreen("Settings")`. With the default body it literally is that call.

A test should pin down the fallback. It needs a minimal stub tracker that records calls and implements only the abstract methods. Calling the two-argument method on the stub should produce exactly one call to `trackScreen(String)` with the same name, for a populated map, an empty map and `null`. A second stub that overrides the new method should receive the map unchanged and should not get an extra single-argument call. Existing calls to `trackScreen(String)` need no test change, because that method's signature and role stay the same.

@@ -7,6 +7,10 @@
  * both listener interfaces. In the trackers shown, an event sent through a track method restarts
  * the keep-alive countdown, but only after initializeKeepAlive has been called. An interval of
  * zero or less becomes 25 minutes.
+ * <p>
+ * Screens can be tracked with or without parameters. A tracker that has no use for screen
+ * parameters only has to implement {@link #trackScreen(String)}; the parameterized variant falls
+ * back to it and drops the parameters.
  */
 public interface AnalyticsTracker extends ApplicationEventListener, KeepAlive.KeepAliveListener {
 
@@ -63,10 +67,30 @@
 
     /**
      * This method is used to track screen event
+     * <p>
+     * Trackers that can send parameters along with a screen event should also override
+     * {@link #trackScreen(String, Map)}.
      *
      * @param name Screen name
      */
     void trackScreen(String name);
+
+    /**
+     * This method is used to track a screen event together with parameters describing the screen,
+     * such as the section or the item shown on it.
+     * <p>
+     * The default implementation ignores the parameters and calls {@link #trackScreen(String)},
+     * so trackers that have no notion of screen parameters keep working unchanged. A tracker that
+     * can send screen parameters overrides this method. Implementations must treat {@code null}
+     * or an empty map the same as a call to {@link #trackScreen(String)}.
+     *
+     * @param name       Screen name
+     * @param parameters Parameters that describe the screen. They are treated the same way as the
+     *                   parameters of {@link #trackDefaultEvent(String, Map)}. May be {@code null}.
+     */
+    default void trackScreen(String name, Map<String, Object> parameters) {
+        trackScreen(name);
+    }
 
     /**
      * Initializes the keep alive timer.
